A Windows counter takes its hardware timer name exactly as configured. Two counters meant to share one timer, one configured as " WinTimer " and the other as "WinTimer", are treated as two different timers. No conflict is reported, and the generator registers two timers whose names differ only by blanks. A name made only of blanks is accepted and produces a timer with a meaningless name.

Surrounding white space in the timer name should not matter, so such names resolve to the same timer and the usual "in use" conflict is reported. A blank name should be rejected as an invalid OsCounterTimer parameter.

Today `preLinkHardwareCounter` first runs the base pre-link. If that succeeds and `m_hwTimerStr` is not null, it looks the name up in `generator.getHwTimers()`. A hit produces either `COUNTER_HWTIMER_IN_USE` or `GENERAL_INVALID_PARAMETER`. A miss creates a `HwTimerWINDOWS` with that exact string and registers it. Every comparison uses the raw configured string. A name that differs from another only in leading or trailing blanks never collides with it, so the duplicate check the comments describe does not catch that case.

Take two counters, A with timer " WinTimer " and B with "WinTimer". Under the present lines A misses the lookup and registers a timer named " WinTimer ". B also misses, because the strings differ, and registers a second timer "WinTimer". Both succeed and the generator ends up with two timers. After the fix, both names become "WinTimer". A registers the timer, and B finds it in use. `getByTimer("WinTimer")` should then return A, and B reports `COUNTER_HWTIMER_IN_USE("A", "WinTimer")` and returns false.

I want the normalization to happen once, as early as possible, rather than at every use. If I only trimmed a local copy inside `preLinkHardwareCounter`, the counter would still hold the raw string. `getByTimer` probably compares against each counter's stored timer name, so a conflicting counter whose own name carries blanks would not be found. The message would then fall back to the generic invalid-parameter text instead of naming the owner. The base pre-link, which runs before this check, probably reads `m_hwTimerStr` too. So I normalize in both constructors. The explicit constructor passes the cleaned value straight into `super`; a static call is allowed in that position. The context constructor reassigns `m_hwTimerStr` right after `super` has read the configuration. This assumes the field is assignable from the subclass, which fits how `m_hwTimer` is assigned here, but it still has to be checked in the base class.

The helper is a private static method. It returns null for null and the trimmed string otherwise, so the "no timer name set" path, where `m_hwTimerStr` is null and the step is skipped, behaves as today. `trim` strips characters up to and including the space character. That covers blanks, tabs and line breaks, which are what a hand-edited configuration realistically contains.

A name that is all white space becomes the empty string. I do not want to quietly turn that into null. That would change a visible configuration mistake into "no timer configured", and the base class may accept or reject that differently. Instead, pre-linking reports it with the same `GENERAL_INVALID_PARAMETER` text the method already uses for a non-counter owner: the element type name, the counter name and "/OsCounterTimer". The empty value is the second argument, and the method returns false. For a counter C with timer "   ", the present lines create and register a timer named "   ". The new lines report the invalid parameter for C and register nothing.

Because this check sits before the existing lookup, the lookup becomes an `else if`. The comment about several counters sharing a timer stays above the chain. The empty case gets its own short comment. The class Javadoc describes the stripping and the blank-name error, and the `hwTimerString` parameter Javadoc notes that the value is stripped. The existing remark that the second counter reports the conflict stays true.

Names without surrounding blanks are unchanged in every path. Lookups, messages and the created timer see the same string as before, so existing configurations generate the same output. The one difference a caller can notice is that `m_hwTimerStr`, and anything derived from it such as the registered timer name, no longer carries leading or trailing white space.

A test should construct two counters through the explicit constructor with " WinTimer " and "WinTimer", pre-link both, and assert that exactly one timer named "WinTimer" is registered and that the second counter fails with the in-use message naming the first. A second case should pass "   " and assert the invalid-parameter message and a false result. A third should confirm that a null timer name still skips the step and returns the base result.

@@ -13,7 +13,9 @@
 
 /**
  * Counter for the Windows target. When a hardware timer name is configured, pre-linking creates
- * the matching timer and registers it with the generator.
+ * the matching timer and registers it with the generator. The configured name is stripped of
+ * leading and trailing white space, so names that differ only in surrounding blanks refer to the
+ * same timer. A name consisting only of white space is reported as an invalid parameter.
  */
 public class CounterWINDOWS extends Counter {
   /**
@@ -24,6 +26,7 @@
    */
   public CounterWINDOWS(DCtxt context, MessageRouter messages, IArchProperties archProperties) throws CtxtException {
     super(context, messages, archProperties);
+    m_hwTimerStr = normalizeHwTimerName(m_hwTimerStr);
   }
 
   /**
@@ -33,11 +36,11 @@
    * @param archProperties The object giving access to all the architecture related properties
    * @param app Application this counter is assigned to.
    * @param counterType Counter type (Software or Hardware)
-   * @param hwTimerString Name of the HW timer tag.
+   * @param hwTimerString Name of the HW timer tag. Leading and trailing white space is stripped.
    */
   public CounterWINDOWS(MessageRouter messages, String name, IArchProperties archProperties, Application app,
       CounterType counterType, String hwTimerString) {
-    super(messages, archProperties, name, app, counterType, hwTimerString);
+    super(messages, archProperties, name, app, counterType, normalizeHwTimerName(hwTimerString));
   }
 
   @Override
@@ -48,7 +51,13 @@
     if (succeeded && (m_hwTimerStr != null)) {
       // Raise an error when the same hardware timer is used by several
       // counters or by a hardware timer and this counter.
-      if (generator.getHwTimers().get(m_hwTimerStr) != null) {
+      if (m_hwTimerStr.isEmpty()) {
+        // The configured name consisted only of white space and cannot identify a timer.
+        m_messages.addMessage(OsGeneratorOperationStatus.GENERAL_INVALID_PARAMETER(
+            getElementTypeName() + " " + getName() + "/OsCounterTimer", m_hwTimerStr));
+        succeeded = false;
+      }
+      else if (generator.getHwTimers().get(m_hwTimerStr) != null) {
         // If another counter owns the timer, the message names that counter. Otherwise the timer
         // is claimed by something else, and the counter's OsCounterTimer parameter is reported as
         // invalid.
@@ -72,5 +81,15 @@
       }
     }
     return succeeded;
+  }
+
+  /**
+   * Normalizes a configured hardware timer name by removing leading and trailing white space.
+   * @param hwTimerName The configured name, may be null.
+   * @return The stripped name, or null if no name was given. A name made of white space only
+   *     yields an empty string, which pre-linking reports as an invalid parameter.
+   */
+  private static String normalizeHwTimerName(String hwTimerName) {
+    return (hwTimerName == null) ? null : hwTimerName.trim();
   }	
 }
